When a single poll to the signalling server fails, for example because the network drops for a second while switching from Wi-Fi to mobile data, polling stops for good. The activity only gets "Signalling server unreachable", and the call can no longer receive the other side's candidates or bye. A failed poll should be retried a few times, waiting a little longer each time, before the error is reported. The number of retries should be settable in the default shared preferences next to the server address, so that a setting of 0 keeps today's behaviour.

Today the poll loop in SignalingClient is a chain. poll() sends a GET, and its response handler schedules the next poll() with handler.postDelayed, waiting POLL_INTERVAL_MS. The chain continues only through that success callback. The error side comes from the lambda inside request(). It reports "Signalling server unreachable: " plus the error message through events.onChannelError, unless closed is set, and then stops. The comment in poll() says it outright: "A failed or unparsable poll reply never reaches this line, so polling stops after it and only the error is reported." A single dropped request therefore ends the call's signalling for good, even though join and the room on the server are still fine.

The two failure kinds are different, and I treat them differently. An unparsable reply means the server answered with something this client cannot read, and asking again is unlikely to help. A failed request means no answer came back at all, which on a phone is often a short gap. So only the error path of a poll gets retried. A JSONException from the poll handler keeps its current meaning: the error is reported and polling stops.

The error handling lives in one place today, the error lambda built inside request(). Every call shares it: join, message, leave and poll. I don't want to retry join or the outgoing messages. A retried message could arrive twice, and join already has its own flow around closed. So request() needs a way for one caller to take over the error path. I give it a second form with an extra error-handler argument. The four-argument form delegates to it and passes a handler that does exactly what the lambda does now. join, send, leave and the bye keep their behaviour byte for byte. The shared text moves into a small reportUnreachable(String), which keeps the !closed check and the "Signalling server unreachable: " prefix unchanged. The error handler takes the String from error.getMessage(), the same call the lambda already makes, so I don't depend on the error object's type.

poll() passes its own failure handler. A count of consecutive failures, pollFailures, decides what happens. If the client is still joined and pollFailures is below the configured limit, the count goes up and another poll() is posted on the same handler after a growing delay. Otherwise the error goes to reportUnreachable just as before. Any reply at all resets the count to zero, even one that later fails to parse, because it proves the server is reachable again. I reset it at the very start of the response handler, before the JSONArray is built.

For the delay I double from the poll interval: POLL_INTERVAL_MS shifted left by the failure count, capped at MAX_POLL_RETRY_DELAY_MS of 8000. With POLL_INTERVAL_MS at 500, the first retry waits 1000 ms, the second 2000, the third 4000, and from the fourth on every wait is 8000. I limit the shift amount to 10 so that a large retry setting can't overflow the long. 500 shifted by 10 is 512000, and the cap brings that down to 8000 anyway. A fixed wait of 500 ms would be simpler. But a server that is actually down would then be hit in a tight loop, and a short network gap usually lasts longer than half a second.

The number of retries comes from a new preference, "signaling_poll_retries", read in the constructor next to SERVER_URL_KEY. The constructor already reads the server address with getString, and settings screens usually store their fields as text. So I read this value as a String too and parse it, rather than using getInt, which would throw on a value stored as text. A missing value, one that isn't a number, or a negative number all fall back to DEFAULT_POLL_RETRIES, which is 3. A setting of "0" turns retrying off: the first failure goes straight to reportUnreachable, exactly as today. The value is kept in a final field, pollRetries, since it can't change during a call.

Here are some example inputs. With no setting, say polls fail for two rounds and then the server answers. Today the first failure reports "Signalling server unreachable: …" and nothing more is ever polled. With the new lines, the first failure schedules a poll after 1000 ms and the second one after 2000 ms. The third poll gets its reply, pollFailures goes back to 0, and the usual 500 ms cadence resumes with no event at all. If the server stays down with the default setting, the fourth consecutive failure reports the same error text as today, about 7 seconds after the first. A setting of "abc" behaves like no setting, and "-2" does too.

The interaction with leave() needs care. leave() sets closed, clears joined and calls handler.removeCallbacksAndMessages(null). That already drops a scheduled retry, because retries are posted on the same handler as the normal next poll. I widen its comment to say so. If a poll is in flight when leave() runs and then fails, the failure handler sees joined false and doesn't retry. It falls through to reportUnreachable, where closed suppresses the event. So the rule that no event follows leave() still holds.

A bye clears joined inside the poll handler. By then that poll has already answered, so no poll is left that could fail afterwards. Even if one did, joined false blocks the retry, and the error would be reported as today, since closed is not set. There is also still at most one poll in flight at any time. A retry is scheduled only from the failure of the previous poll, just as a normal poll is scheduled only from the reply to the previous one. So the promise in the POLL_INTERVAL_MS doc stays true.

I log each retry with Log.d under the same "SignalingClient" tag that onMessage uses. The log line gives the failure message, the attempt number, the limit and the delay. A retry is invisible to the activity by design, so this line is the only trace of it. I don't add a new callback to Events. LiveCallActivity implements that interface, and a new abstract method would break it.

The comments have to follow the change. The class header says the next poll is scheduled only after a reply. I add that an unanswered poll is retried a few times with growing waits before the error is reported, and that the number of retries also comes from the default shared preferences. The comment at the end of poll() currently claims that a failed reply stops polling. I narrow it to unparsable replies and point to the failure handler for the rest.

What callers see stays compatible. The constructor signature, join, leave, the public fields role and the SERVER_URL_KEY constant are all unchanged. The test harness writes only the URL key, so in tests the default of three retries applies. The new public members are POLL_RETRIES_KEY, DEFAULT_POLL_RETRIES, MAX_POLL_RETRY_DELAY_MS, pollRetries and pollFailures. They add to the class and rename nothing. The one behaviour change that callers can notice is the one asked for: a transient poll failure no longer reaches onChannelError, and a persistent one reaches it later.

A test should pin down several things. With a server that fails two polls and then answers, no channel error is raised and messages queued after the gap are still delivered. With a server that never answers polls, exactly one "Signalling server unreachable" error arrives, after the configured number of retries. With the preference set to "0", the error arrives on the first failure. A leave() during a pending retry produces no further request to the poll path and no event. A poll reply that is not JSON still yields "Bad message from the signalling server" and stops polling, without a retry.

@@ -2,7 +2,9 @@
  * Runs the call's signalling over HTTP requests to a server whose base address comes from the
  * default shared preferences. join posts to join/<room>, takes the assigned role from the reply,
  * reports it and starts polling. Each poll reply is dispatched message by message to Events, and
- * the next poll is scheduled only after that reply, and only while joined. Outgoing messages are
+ * the next poll is scheduled only after that reply, and only while joined. A poll the server does
+ * not answer is retried a few times, with growing waits, before the error is reported; the number
+ * of retries also comes from the default shared preferences. Outgoing messages are
  * posted to the room's message path and are dropped unless joined. The closed flag set by leave
  * silences errors, and the joined flag stops sending and polling.
  */
@@ -51,10 +53,22 @@
      * outstanding at a time.
      */
     public static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How many failed polls in a row are retried before the error is reported. Read as text, like
+     * the server address; 0 reports the first failure.
+     */
+    public static final String POLL_RETRIES_KEY = "signaling_poll_retries";
+    /** Used when the retries setting is missing, not a number or negative. */
+    public static final int DEFAULT_POLL_RETRIES = 3;
+    /** Upper bound on the wait before a retried poll; the wait doubles from POLL_INTERVAL_MS. */
+    public static final long MAX_POLL_RETRY_DELAY_MS = 8000;
 
     public final Context context;
     public final Events events;
     public final String serverUrl;
+    public final int pollRetries;
+    /** Failed polls in a row since the last poll reply; any reply resets it. */
+    public int pollFailures;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String roomId;
     public CallRole role;
@@ -71,6 +85,20 @@
         // A missing setting falls back to a built-in address.
         this.serverUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SERVER_URL_KEY, "https://api.example/");
+        this.pollRetries = readPollRetries(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(POLL_RETRIES_KEY, null));
+    }
+
+    private static int readPollRetries(String value) {
+        if (value == null) {
+            return DEFAULT_POLL_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries >= 0 ? retries : DEFAULT_POLL_RETRIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_RETRIES;
+        }
     }
 
     public void join(String roomId) {
@@ -149,8 +177,8 @@
             return;
         }
         joined = false;
-        // Cancels the scheduled next poll; a poll already sent sees joined false in its reply and
-        // stops.
+        // Cancels the scheduled next poll or poll retry; a poll already sent sees joined false in
+        // its reply or its failure and stops.
         handler.removeCallbacksAndMessages(null);
         // bye goes through request directly because send() would drop it now that joined is false.
         request(1, "message/" + roomId + "/" + role.clientId, "{\"type\":\"bye\"}", response -> { });
@@ -165,6 +193,8 @@
 
     private void poll() {
         request(0, "poll/" + roomId + "/" + role.clientId, null, response -> {
+            // Any reply, even one that fails to parse, shows the server is reachable again.
+            pollFailures = 0;
             JSONArray messages = new JSONArray(response);
             // Checking joined means a bye, or a leave() from a handler, skips the rest of the
             // batch. For [candidate, bye, candidate], only the first two are handled.
@@ -172,11 +202,33 @@
                 onMessage(messages.getJSONObject(i));
             }
             if (joined) {
-                // A failed or unparsable poll reply never reaches this line, so polling stops
-                // after it and only the error is reported.
+                // An unparsable poll reply never reaches this line, so polling stops after it and
+                // only the error is reported. A poll with no reply goes to onPollFailed instead.
                 handler.postDelayed(this::poll, POLL_INTERVAL_MS);
             }
-        });
+        }, this::onPollFailed);
+    }
+
+    /**
+     * Retries a poll the server did not answer, up to pollRetries times in a row, and reports the
+     * error once they are used up. After leave() or a bye, joined is false and nothing is retried.
+     */
+    private void onPollFailed(String message) {
+        if (joined && pollFailures < pollRetries) {
+            pollFailures++;
+            long delay = pollRetryDelay(pollFailures);
+            Log.d("SignalingClient", "Poll failed (" + message + "), retry " + pollFailures + " of "
+                    + pollRetries + " in " + delay + " ms");
+            handler.postDelayed(this::poll, delay);
+            return;
+        }
+        reportUnreachable(message);
+    }
+
+    /** 1000, 2000, 4000 ms and so on for failures 1, 2, 3, never above MAX_POLL_RETRY_DELAY_MS. */
+    private static long pollRetryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS << Math.min(failures, 10);
+        return Math.min(delay, MAX_POLL_RETRY_DELAY_MS);
     }
 
     private void onMessage(JSONObject message) throws JSONException {
@@ -226,7 +278,16 @@
         void handle(String response) throws JSONException;
     }
 
+    private interface ErrorHandler {
+        void handle(String message);
+    }
+
     private void request(int method, String path, String body, ResponseHandler responseHandler) {
+        request(method, path, body, responseHandler, this::reportUnreachable);
+    }
+
+    private void request(int method, String path, String body, ResponseHandler responseHandler,
+            ErrorHandler errorHandler) {
         TextRequest request = new TextRequest(method, serverUrl + path, response -> {
             try {
                 // A JSONException thrown by any handler, including those raised inside onMessage,
@@ -238,12 +299,14 @@
                     events.onChannelError("Bad message from the signalling server: " + e.getMessage());
                 }
             }
-        }, error -> {
-            if (!closed) {
-                events.onChannelError("Signalling server unreachable: " + error.getMessage());
-            }
-        });
+        }, error -> errorHandler.handle(error.getMessage()));
         request.body = body;
         RequestQueueProvider.getRequestQueue(context).add(request);
     }
+
+    private void reportUnreachable(String message) {
+        if (!closed) {
+            events.onChannelError("Signalling server unreachable: " + message);
+        }
+    }
 }
